The twelve-particle stream (type 1002) cuts off abruptly. As soon as the lifetime runs out, the effect is marked expired, and every particle vanishes in the same frame, including ones that just began rising. The end of the effect looks like a glitch.

The stream should instead thin out. After the lifetime has passed, no particle should be sent back to its spawn point. Each should finish its current run and disappear, and the effect should count as expired only when the last one is gone. Calling start again should revive the stream. Type 1003 and unknown types should expire exactly as they do now.

Today update handles type 1002 by advancing every particle and sending any particle whose age has reached its life back to startX and startY with age 0. After the switch it checks Game.lastTickMillis - startTime > lifetime and sets expired. The loop never knows the deadline is near. Every particle is mid-flight at some random point of its run when expired flips, so the whole stream disappears at once. Because each particle starts at a random frame and has its own life from randomRange(15, 20), the particles are deliberately out of step. That makes the sudden collective cut especially visible.

What I want is a wind-down phase. While the lifetime lasts, nothing changes: particles loop as before. Once the deadline has passed, a particle that reaches its life is retired instead of reset. Retired particles are neither moved nor drawn. The effect sets expired only when every particle is retired. Type 1003 has no particles and nothing to wind down, and neither do other type codes. For them the deadline still sets expired in the same update, as now.

To mark a particle as retired, the obvious move would be to remove it from particles. However, this class only ever calls addElement, elementAt and size on ObjectList, and I don't want to rely on a removal method whose behaviour I would have to check. Removing while iterating by index also needs care. Instead I keep a private boolean array parallel to particles, plus a count of retired particles. The constructor sizes the array from particles.size() once the 1002 loop has filled the list. Particles are only ever added there, so indices stay aligned for the life of the object. For other types the array is empty, which is harmless. The count lets the expiry check be a comparison against particles.size() rather than a scan of the array every update.

Another approach would be to add a separate fade duration on top of lifetime, or to shorten each particle's life as the deadline nears. Both would need a new tuning value, and both would still cut particles mid-run at the end of the fade. Letting each particle finish the run it already has needs no new numbers. It ends the stream as naturally as it loops. It is also bounded: a particle's age probably rises by one per Particle.update, so the wind-down lasts at most about as many updates as the largest life, which comes from randomRange(15, 20).

In update I compute the deadline condition once, at the top, as windingDown. Game.lastTickMillis does not change during a single update, so evaluating it before the particle loop gives the same answer the old post-loop check gave. The 1002 case uses it to choose between reset and retire. After its loop, it sets expired when windingDown holds and the retired count has reached particles.size(). A new default case keeps the old behaviour for everything else: if windingDown, expired becomes true. The old trailing if block goes away, since each branch now decides expiry itself.

Draw must skip retired particles. Otherwise a retired particle would keep being drawn frozen at its last position with its last frame. I add the same skip at the top of the 1002 draw loop that update uses. The frame formula and drawFrame arguments for live particles stay exactly as they are.

The start method now also clears the retired flags and resets the count. That way, if something restarts an effect while it is winding down, the stream is full again. The retired particles come back at the positions where they finished their last run. On their next update they reach their life again and are sent back to their spawn point, because the new deadline lies in the future. I deliberately leave expired alone in start. The old start never touched it, and a caller that has already seen expired may rely on it staying true.

A concrete case: start(1000) is called at lastTickMillis 5000. At an update with lastTickMillis 6000, 6000 - 5000 = 1000 is not greater than 1000. Both old and new code keep looping, and expired stays false. At lastTickMillis 6001, the old code sets expired and all twelve particles vanish together. The new code only sets windingDown. A particle at age 7 with life 18 keeps rising for about eleven more updates and is then retired. A particle that reaches its life in this same update is retired immediately rather than sent back. expired becomes true on the update where the twelfth particle is retired.

For a type 1003 effect with the same numbers, the update at 6001 sets expired exactly as before, since the default case applies the same condition. An unknown type like 1010 behaves the same way. Its particles list is empty, but it never reaches the 1002 branch anyway.

One edge case is update being called before start, which the header comment already warns against. startTime and lifetime are both 0 then, so windingDown is true at once. The old code expired such a 1002 effect on its first update. The new code lets its particles run out their current lives first. I consider that acceptable and no worse than before, and I keep the warning in the comment.

The callers probably treat expired as the signal to drop the effect from their list. They still get that signal, just a little later for type 1002, so nothing on their side needs to change. The extras list and offsetY are untouched. Neither is the same-type comparison that probably decides whether a new effect replaces an old one. The header comment and the looping comment in update both describe the stream as looping until the effect expires. Both become false, so I rewrite them. I also add a short comment on the new fields.

A test should pin down several things. A 1002 effect must not be expired on the first update past the deadline. It must become expired within a bounded number of further updates. After the deadline, no particle may be reset to its start point. A 1003 effect must expire on the first update past the deadline. Calling start during wind-down must clear the retired state, so that expired stays false through the following updates until the new deadline passes.

@@ -1,8 +1,11 @@
 /*
  * Timed visual effect whose type code picks one of two behaviours. Type 1002 is twelve rising
- * particles that go back to their start point, and type 1003 is one looping animation drawn
- * offsetY lower. start records the start time and the lifetime. update moves the particles and
- * sets expired once more than lifetime ms have passed since start, so start must be called first.
+ * particles that go back to their start point while the lifetime lasts, and type 1003 is one
+ * looping animation drawn offsetY lower. start records the start time and the lifetime and brings
+ * back any finished particles. update moves the particles. Once more than lifetime ms have passed
+ * since start, type 1002 stops sending particles back and sets expired when the last one has
+ * finished its run, so the stream thins out; every other type sets expired at once. start must be
+ * called first.
  * Any other type code leaves sprite null, and draw does nothing for it.
  */
 package game;
@@ -22,6 +25,10 @@
     public boolean expired = false;
     public ObjectList extras = new ObjectList();
     private ObjectList particles = new ObjectList();
+    // particleDone[i] is set when particle i has finished its last run after the lifetime has
+    // passed; such a particle is neither moved nor drawn again. doneCount counts the set entries.
+    private boolean[] particleDone = new boolean[0];
+    private int doneCount = 0;
 
     public Effect(short type)
     {
@@ -48,6 +55,7 @@
                     particle.life = MathUtil.randomRange(15, 20);
                     particles.addElement(particle);
                 }
+                particleDone = new boolean[particles.size()];
                 break;
             }
             case 1003:
@@ -62,6 +70,12 @@
     {
         startTime = Game.lastTickMillis;
         this.lifetime = lifetime;
+        // Restarting brings back every particle that already finished its last run.
+        for (int i = 0; i < particleDone.length; i++)
+        {
+            particleDone[i] = false;
+        }
+        doneCount = 0;
     }
 
     public final void draw(ScaledGraphics g, int x, int y)
@@ -72,6 +86,10 @@
             {
                 for (int i = 0; i < particles.size(); i++)
                 {
+                    if (particleDone[i])
+                    {
+                        continue;
+                    }
                     Particle particle;
                     // The frame is (starting frame + age) mod frameCount, so the particles animate
                     // out of step with each other.
@@ -89,29 +107,53 @@
 
     public final void update()
     {
+        // Once more than lifetime ms have passed since start, the effect winds down.
+        boolean windingDown = Game.lastTickMillis - startTime > lifetime;
         switch (type)
         {
             case 1002:
             {
                 for (int i = 0; i < particles.size(); i++)
                 {
+                    if (particleDone[i])
+                    {
+                        continue;
+                    }
                     Particle particle;
                     (particle = (Particle) particles.elementAt(i)).update();
-                    // A particle that reaches its life goes back to its spawn point with age 0, so
-                    // the stream keeps looping until the effect expires.
+                    // While the lifetime lasts, a particle that reaches its life goes back to its
+                    // spawn point with age 0, so the stream keeps looping. After that, it is retired
+                    // instead, so the stream thins out as each particle finishes its run.
                     if (particle.age >= particle.life)
                     {
-                        particle.age = 0;
-                        particle.x = particle.startX;
-                        particle.y = particle.startY;
+                        if (windingDown)
+                        {
+                            particleDone[i] = true;
+                            doneCount++;
+                        }
+                        else
+                        {
+                            particle.age = 0;
+                            particle.x = particle.startX;
+                            particle.y = particle.startY;
+                        }
                     }
+                }
+                // The stream only counts as expired once every particle has been retired.
+                if (windingDown && doneCount >= particles.size())
+                {
+                    expired = true;
+                }
+                break;
+            }
+            default:
+            {
+                if (windingDown)
+                {
+                    expired = true;
                 }
                 break;
             }
         }
-        if (Game.lastTickMillis - startTime > lifetime)
-        {
-            expired = true;
-        }
     }
 }
